Someone editing a home-page story cannot change whether it appears on the website. Saving an edit always sends back the hidden flag the story arrived with, so hiding or showing it has to happen somewhere other than the screen where its content is edited.

Let the user choose, while editing an existing story, whether it is hidden, starting from its current setting. Save applies the choice, the unsaved-changes check covers it, and it survives recreation of the screen. When a save changes the visibility, the confirmation message should say so. Adding a new story stays as it is.

In the update path, save builds an `UpdateStoryIntent` from the three text fields and passes `story!!.hidden` as the last argument. The flag is therefore part of every update already, but it is only an echo of the `HomeSection` that came in. Nothing the user does on this screen can alter it. The need is for a current value that starts from the story's flag, can be toggled, and is what save sends.

I keep two booleans next to the existing original values. `storyHidden` holds the flag the story arrived with, and `hideStory` holds the current choice. One variable would be enough for sending the update, but the original is also needed to detect an unsaved change and to word the confirmation. Both start as false, which suits add mode, where there is no story to read from. I read the flag as `story?.hidden == true`, so an absent value counts as visible and the field stays a plain `Boolean`.

For the control I choose a checkable item in the options menu rather than a checkbox in the form. A form control needs a layout change, whereas `onCreateOptionsMenu` already has the `Menu` in hand and can add an item directly. The label is a literal string, which matches how this screen writes its other texts. The item gets no show-as-action setting, so it goes to the overflow and does not compete with save. Its id is `Menu.FIRST`, a small constant far from the range of generated resource ids, so it cannot be confused with `R.id.save_button`.

The item appears only when `story` is non-null. `CreateStoryIntent` takes the account id, title, tagline and description and has no hidden argument, so offering the choice while adding a story would promise something that save cannot deliver. The home page activity starts this screen with a "homesection" extra next to the account and page ids, and that extra is what `onCreate` reads, so callers need no change.

Tapping the item flips `hideStory` and the check mark and does nothing else. I considered sending an update straight away, but that would also have to send the title, tagline and description, and so would either save half-finished text or need a second set of values. Waiting for save keeps one moment at which the story changes, and the blank checks in the save branch still run before anything is sent.

`unsavedChangesExist` compares only the three texts at present. If it stayed that way, a user who only toggles visibility and then leaves would probably get no warning, because the base activity presumably asks this method before closing. Comparing `hideStory` with `storyHidden` covers that case. Toggling twice brings the two back to equal values, so it does not count as a change, and in add mode both remain false.

Recreation needs explicit care. The text fields normally get their contents back through the platform's view state, but a plain property does not. Without further work, rotating the device would silently reset the choice while the typed text survives. I write `hideStory` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the story's own flag when there is no saved state. This happens before `setupBaseActivity`, and the menu takes its check mark from `hideStory` whenever it is built, so the two agree. I declare the override with a non-null `Bundle`; whether the base activity declares the same signature still has to be checked.

Take a visible story titled "Our Day" whose user wants it hidden. Today, saving sends `hidden` as false whatever the user does, and the message is "Our Day" in quotes followed by "has been updated!". With the new code, ticking the item makes `hideStory` true while `storyHidden` stays false, so save sends true and the message ends in "has been updated and is now hidden!". For a hidden story that gets unticked, false is sent and the message ends in "has been updated and is now visible!".

If the same user changes only the tagline, both booleans stay false. The update carries false as it does now, and the confirmation keeps its present wording. I vary the message only when the visibility really changes, because a choice made in an overflow menu is otherwise easy to lose sight of after the screen closes. The comment above the update branch says that update keeps the existing flag, so it has to change too.

A test should pin down that an untouched hidden story is still sent as hidden, that one toggle sends the opposite value, and that two toggles leave `unsavedChangesExist` false when the texts are unchanged. It should also recreate the activity after a toggle and check both the menu item and the value that save sends. For add mode, it is enough to confirm that the item is missing. Whether the server honours the flag in an update is probably settled already, since the intent carries it today, but it is worth one manual check.

@@ -33,6 +33,14 @@
 
 class WebsiteHomeAddEditActivity : ZolaBaseActivity(), MviView<WebsiteHomeAddEditIntents, WebsiteHomeAddEditViewState> {
 
+    private companion object {
+        /**
+         * Menu.FIRST lies outside the range of generated ids, so it cannot clash with save_button.
+         */
+        const val HIDE_STORY_ITEM_ID = Menu.FIRST
+        const val HIDE_STORY_STATE_KEY = "hide_story"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -51,6 +59,12 @@
     private var storyTitle: String? = ""
     private var storySubtitle: String? = ""
     private var storyDescription: String? = ""
+    /**
+     * storyHidden is the story's original hidden flag and hideStory is the current choice from the
+     * menu, so the two differ only while a visibility change is unsaved.
+     */
+    private var storyHidden = false
+    private var hideStory = false
     /**
      * A value of -1 means absent; a storyId of -1 makes save take the create path.
      */
@@ -121,6 +135,9 @@
             storySubtitle = story?.subtitle
             storyDescription = story?.description
             storyId = story?.id ?: -1
+            storyHidden = story?.hidden == true
+            // After a recreation the unsaved menu choice wins over the story's own flag.
+            hideStory = savedInstanceState?.getBoolean(HIDE_STORY_STATE_KEY, storyHidden) ?: storyHidden
         }
         weddingAccountId = intent.getIntExtra("wedding_account_id", -1)
         // The view model has to exist before setupBaseActivity can call observeState.
@@ -128,14 +145,35 @@
         setupBaseActivity(true, false, false, savedInstanceState, this::observeState)
     }
 
+    /**
+     * The menu choice is not part of any view's saved state, so it has to be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HIDE_STORY_STATE_KEY, hideStory)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.save_menu, menu)
+        // Only an existing story can be hidden, because the create intent carries no hidden flag.
+        if (story != null) {
+            menu?.add(Menu.NONE, HIDE_STORY_ITEM_ID, Menu.NONE, "Hide on website")?.apply {
+                isCheckable = true
+                isChecked = hideStory
+            }
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         when (id) {
+            HIDE_STORY_ITEM_ID -> {
+                // This only records the choice; nothing is sent until save is tapped.
+                hideStory = hideStory.not()
+                item.isChecked = hideStory
+                return true
+            }
             R.id.save_button -> {
                 snackbarIntent = Intent()
                 savedStoryName = edit_text_story_title.text.toString()
@@ -149,11 +187,16 @@
                         positiveButton(android.R.string.yes) {}
                     }.show()
                     else -> {
-                        // Update keeps the existing story's hidden flag, and in this branch story
-                        // is non-null because storyId was taken from it.
+                        // Update sends the visibility chosen in the menu, which is the story's own
+                        // hidden flag unless the user toggled it.
                         if (storyId != -1) {
-                            snackbarIntent.putExtra(ZolaBaseActivity.SNACKBAR_MESSAGE_EXTRA, "\"$savedStoryName\" has been updated!")
-                            saveSubject.onNext(WebsiteHomeAddEditIntents.UpdateStoryIntent(storyId, weddingAccountId, edit_text_story_title.text.toString(), edittext_tagline.text.toString(), edittext_story_description.text.toString(), story!!.hidden))
+                            val updateMessage = when {
+                                hideStory == storyHidden -> "has been updated!"
+                                hideStory -> "has been updated and is now hidden!"
+                                else -> "has been updated and is now visible!"
+                            }
+                            snackbarIntent.putExtra(ZolaBaseActivity.SNACKBAR_MESSAGE_EXTRA, "\"$savedStoryName\" $updateMessage")
+                            saveSubject.onNext(WebsiteHomeAddEditIntents.UpdateStoryIntent(storyId, weddingAccountId, edit_text_story_title.text.toString(), edittext_tagline.text.toString(), edittext_story_description.text.toString(), hideStory))
                         } else {
                             snackbarIntent.putExtra(ZolaBaseActivity.SNACKBAR_MESSAGE_EXTRA, "\"$savedStoryName\" has been added!")
                             saveSubject.onNext(WebsiteHomeAddEditIntents.CreateStoryIntent(weddingAccountId, edit_text_story_title.text.toString(), edittext_tagline.text.toString(), edittext_story_description.text.toString()))
@@ -174,6 +217,7 @@
         return storyTitle != edit_text_story_title.text.toString()
                 || storySubtitle != edittext_tagline.text.toString()
                 || storyDescription != edittext_story_description.text.toString()
+                || storyHidden != hideStory
     }
 
     override fun render(state: WebsiteHomeAddEditViewState?) {
